Every voice message gets the same length limit: the countdown begins after 50 seconds and recording stops when it ends. A screen that wants shorter or longer messages has no way to ask for that. Let the code that owns the recorder choose the limit in whole seconds, effective from the next recording. Keep the ten-second countdown, refuse limits too short to hold it, and leave recordings unchanged when nothing is chosen.

The length of a recording is fixed by two numbers that never meet. ImgThread adds one to recodeTime each second and starts posting countdown messages once recodeTime is above 50.0f, while mythread resets countdown to 10 before starting the thread. Together they give a limit of 60 seconds, but no line says so, and a caller can influence neither. The need is for the limit to be a value in its own right, with the start of the countdown derived from it.

I keep a limit per instance, starting at 60, beside the countdown field, with a public setter. The loop then compares recodeTime with the limit minus the countdown length. Exposing the 50 directly would be smaller, but it makes callers think in terms of when the overlay appears, when what they want to state is how long a message may be. I also don't want the countdown length to be adjustable: nobody needs it for this, and the countdown display is built around ten steps. That length becomes a named constant, because the reset in mythread, the subtraction in the loop and the check in the setter all have to agree on it.

With no limit chosen, the threshold is 60 minus 10, so 50, and the comparison behaves as it does today: second 50 posts nothing from that branch, second 51 shows 10, second 60 shows 1, and at second 61 countdown is 0, so message 20 goes out. With a limit of 30, the present lines do nothing at second 31, since 31 is not above 50. With the new ones the threshold is 20, second 21 shows 10, second 30 shows 1, and second 31 posts the stop. The stop still comes one tick after the final step, as now, and I say so in the setter's comment so that nobody reads the limit as exact to the second. As before, this assumes each message is handled before the next tick.

A limit under ten seconds cannot hold the countdown. The threshold would go negative, the overlay would still start at 10 in the first second, and recording would run past the requested length. Quietly raising the value would hide that mistake, so the setter throws IllegalArgumentException. Exactly 10 is allowed: the threshold is 0 and the countdown runs from the first second. The other timing question is a call made during a recording. The loop reads the limit once, before its first sleep, so a later change waits for the next recording instead of moving the threshold under a countdown already in progress.

Two comments describe the fixed 50 seconds and need rewording along with the code. A test should pin the default threshold, a limit of 30, the accepted 10 and the refused 9, and that changing the limit once the loop is running leaves the current countdown alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the on-screen feedback while a voice message is recorded. Two background threads poll the
  * recorder amplitude and count elapsed seconds, then post messages to main-thread handlers that
- * swap the volume image, run a ten-step countdown after 50 seconds, and stop the recorder when
+ * swap the volume image, run a ten-step countdown before the time limit, and stop the recorder when
  * that countdown ends. State, elapsed time and volume live in static fields, so every instance
  * shares them. mythread must be called only after RECODE_STATE is set to RECORD_ING, otherwise
  * both loops exit at once.
@@ -57,10 +57,26 @@
     private String FileName = "";
     private static int MIX_TIME = 1; // 最短录制时间
     private BtmActionListener btmActionListener;
+    private static final int COUNTDOWN_TIME = 10; // 倒计时秒数
+    private int maxRecordTime = 60; // 最长录制时间
     /**
      * Reset to 10 by mythread. Message 22 shows the value and then decrements it.
      */
-    private int countdown = 10;
+    private int countdown = COUNTDOWN_TIME;
+
+    /**
+     * Sets how many seconds a recording may last; the default is 60. The countdown fills the last
+     * ten of them, and the recorder is stopped on the tick after its final step. A call made while
+     * recording takes effect from the next recording.
+     *
+     * @param seconds the limit, at least 10 so that the whole countdown fits
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < COUNTDOWN_TIME) {
+            throw new IllegalArgumentException("seconds must be at least " + COUNTDOWN_TIME);
+        }
+        maxRecordTime = seconds;
+    }
 
     Handler imgHandle = new Handler() {
         public void handleMessage(Message msg) {
@@ -160,14 +176,17 @@
 
         public void run() {
             recodeTime = 0.0f;
-            // Tracing one run: at seconds 51 to 60 the overlay switches to the countdown and shows
-            // 10 down to 1. At second 61 the countdown is 0, so message 20 stops recording. This
-            // assumes each handler message is processed before the next tick.
+            // Read once, so changing the limit does not disturb a recording in progress.
+            final float countdownFrom = maxRecordTime - COUNTDOWN_TIME;
+            // Tracing one run with the default limit of 60: at seconds 51 to 60 the overlay
+            // switches to the countdown and shows 10 down to 1. At second 61 the countdown is 0,
+            // so message 20 stops recording. This assumes each handler message is processed
+            // before the next tick.
             while (RECODE_STATE == RECORD_ING && recodeTime >= 0.0f) {
                 try {
                     Thread.sleep(1000);
                     recodeTime += 1.0f;
-                    if (recodeTime > 50.0f) {
+                    if (recodeTime > countdownFrom) {
                         if (countdown == 0) {
                             myhandler.sendEmptyMessage(20);
                         } else {
@@ -211,7 +230,7 @@
         recordThread = new Thread(ImgThread);
         // The countdown is reset before the timing thread starts, so the loop never sees a value
         // left over from a previous recording.
-        countdown = 10;
+        countdown = COUNTDOWN_TIME;
         recordThread.start();
 
         recordThread1 = new Thread(ImgThread1);
